The welcome banner cannot be handled by the player. Once it slides in, it stays for a fixed three seconds whatever the user does. Touching it does nothing unless they hit the switch button. It cannot be pushed away early, and it can start leaving while a finger is still on it. The banner should be dismissible with an upward swipe, using the same exit animation as the automatic exit. While the user holds it, it should stay, and the countdown should start over when they let go. Taps on the switch button must keep working as today.

The banner's lifetime is currently fixed in doShowWelcome. After attaching, the method creates a local Handler on the context's main looper and posts one runnable at 3000 ms. That runnable plays the eg_user_welcome_out animation on the eg_user_welcome view and posts a second runnable at 500 ms that detaches the window. Both runnables first compare the static mFloatViewWelcome with the captured local welcome, so they do nothing when exit, the switch button or a newer banner has already taken this banner down. The runnables themselves are never removed from the handler. They stay queued until their time comes and then skip.

Nothing about that schedule can change once it is posted. The window is added with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, so touches on the banner do land in it. The only view that reacts is the switch button. A player who presses the text area gets no response, and the out animation can start under their finger. A player who wants the banner gone has to wait out the three seconds. That is the gap I want to close: swipe up to dismiss, hold to keep it, and restart the countdown on release.

To pause and restart the countdown, the pending runnables have to be cancellable. With the current structure they are anonymous objects in a local handler and cannot be reached again. So I move the timing onto the banner instance: a Handler field, a field for the pending hide runnable and one for the pending remove runnable. A scheduleHide method cancels whatever is pending and posts a fresh hide runnable. A leave method holds what the 3000 ms runnable did: it starts the out animation, keeps it in mOutAnim, and posts the removal. A cancelTimers method removes both runnables from the handler. The hide and remove runnables keep the identity check, now written as mFloatViewWelcome == FloatViewWelcome.this, so they still only ever detach the banner that created them. The captured local welcome and its comment go away because nothing reads it any more.

I considered keeping the local handler and adding a "paused" flag that the 3000 ms runnable would check, re-posting itself while the flag is set. That polls, and it cannot restart the full countdown from the moment of release. It would also leave the old runnables queued after the banner is gone, as today. Real cancellation is simpler to reason about. It also means detach can call cancelTimers, so a banner taken down by exit, the switch button or a newer banner leaves nothing behind in the queue. The identity check stays as a second guard, which costs nothing.

The 3000 and 500 literals become SHOW_DURATION and OUT_DURATION. Both the first schedule and the restart after a press use SHOW_DURATION, so the two numbers cannot drift apart. Their values stay 3000 and 500, so the unattended path behaves exactly as now: out animation at 3000 ms after attach, removal 500 ms later.

For the gesture I put an OnTouchListener on the eg_user_welcome view, the same view the in and out animations run on. On ACTION_DOWN it records the raw Y, clears the dragging flag, cancels the timers and returns true so it receives the rest of the gesture. On ACTION_MOVE it works out the distance from the down point. Once the finger has gone up by more than the platform touch slop from ViewConfiguration, the gesture counts as a drag, and the view follows the finger with setTranslationY, clamped so it can only move up, never down. I use getRawY rather than getY because translating the view shifts its local coordinates, and getY would then feed back on itself.

On ACTION_UP the banner leaves if it was dragged and the upward distance is more than a third of the view's height. Otherwise it animates back to zero translation with a short ViewPropertyAnimator and calls scheduleHide(SHOW_DURATION). ACTION_CANCEL always takes the spring-back path, because a cancelled gesture should never dismiss. A plain tap on the text area therefore only restarts the three seconds, which matches "hold keeps it".

For example, take a banner 120 px high and a touch slop of, say, 24 px. A finger that goes down and moves up 50 px becomes a drag after 24 px, and the banner sits at -50 px. On release, 50 is more than 40, so leave runs: the out animation plays from that offset and the window is removed 500 ms later. Under the present code the same gesture does nothing visible and the banner stays until the 3000 ms mark. If the finger moves up only 30 px, it is a drag, but 30 is not more than 40. The banner slides back to zero and leaves 3000 ms after the release, where today it would leave 3000 ms after the attach, possibly while the finger was still down.

The switch button keeps working because a ViewGroup dispatches a touch to the child under it first. The button consumes its own touches, so the container's listener never sees a press that starts on the button. Such a press also does not pause the timer, which is fine, because tapping the button detaches the banner at once. The click listener's logic is not touched.

There are a few edge cases. Once leave has run, mLeaving is set. The touch listener then swallows further events without acting, and a second leave returns early, so a swipe during the automatic out animation cannot schedule a second removal. cancelTimers tolerates a null handler, so detach stays safe even if it were reached before doShowWelcome assigns the handler. leave takes its resources from mView.getContext(), which is probably the context the layout was inflated with, so the identifier lookups resolve against the same package as before. The view may be translated upward beyond the wrap-content window when dismissed. That only clips it, and the out animation, probably a slide or fade upward, continues from where the finger left it.

The flags comment in attach stays true but becomes incomplete. It explains that touches outside the banner pass through, and I add that touches on the banner go to its views, which the switch button and the swipe now rely on. The file header gains the swipe and hold behaviour and lists a swipe among the things that detach the banner. The detach doc now says it cancels pending timers as well as animations. The comment above the timing in doShowWelcome is rewritten around the named durations and the cancellation.

Nothing that callers use changes. showWelcome, welcomePermission, doShowWelcome, exit, attach, detach, findViewById, mView and the static mActivity, mInfo and mFloatViewWelcome keep their names and signatures. The test host that reads mFloatViewWelcome by reflection still finds a field holding the current banner or null. The new methods and fields are private.

A test should check that without any touch the out animation starts at 3000 ms and the window is removed at 3500 ms, as before. Pressing at 2000 ms and releasing at 4000 ms without dragging should put the out animation at 7000 ms. An upward drag past a third of the height should remove the window 500 ms after release, and a shorter one should spring back and restart the countdown. ACTION_CANCEL should never dismiss. After exit or the switch button, the handler should hold no pending runnables for that banner. Touches after leave has started should not post a second removal.

@@ -2,9 +2,11 @@
  * Shows a welcome banner at the top of the screen after login, then removes it on its own.
  * showWelcome chooses a window type by API level, welcomePermission waits 500 ms on the main
  * looper, and doShowWelcome replaces any current banner, fills in the user's name, plays the in
- * animation and schedules the exit. The static mFloatViewWelcome holds the banner now attached.
- * exit, the switch button, the timers and a newer banner each detach that banner and clear the
- * field, and the timers act only if it still holds the banner they were created for.
+ * animation and schedules the exit. The user can swipe the banner up to dismiss it early; while a
+ * finger rests on it the countdown is paused, and it starts over on release. The static
+ * mFloatViewWelcome holds the banner now attached. exit, the switch button, the timers, a swipe
+ * and a newer banner each detach that banner and clear the field, detaching cancels its pending
+ * timers, and the timers act only if it still holds the banner they were created for.
  */
 package com.rensara.sdk.widget;
 
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +42,26 @@
 	
 	private Animation mInAnim;
 	private Animation mOutAnim;
+	
+	/**
+	 * How long the banner stays before its out animation starts, and how long that animation is
+	 * given before the window is removed, in milliseconds.
+	 */
+	private static final long SHOW_DURATION = 3000;
+	private static final long OUT_DURATION = 500;
+	
+	/**
+	 * Main-looper handler and the pending hide and remove runnables of this banner, kept so they
+	 * can be cancelled when the banner is pressed or removed early.
+	 */
+	private Handler mHandler;
+	private Runnable mHideRunnable;
+	private Runnable mRemoveRunnable;
+	/** Set once the out animation has started; later touches are ignored. */
+	private boolean mLeaving;
+	/** Raw Y of the finger at ACTION_DOWN, and whether the current touch became an upward drag. */
+	private float mDownY;
+	private boolean mDragging;
 	
 	/**
 	 * These record the arguments of the latest showWelcome call.
@@ -98,8 +122,6 @@
 		
 		mFloatViewWelcome = new FloatViewWelcome();
 		mFloatViewWelcome.attach(context, type);
-		// Captured so the delayed runnables can tell whether this banner is still the current one.
-		final FloatViewWelcome welcome = mFloatViewWelcome;
 		
 		// Uses the account if present, otherwise the third-party nickname, otherwise the guest
 		// string resource. For example, a null account with nickname "player1" gives "player1,"
@@ -130,32 +152,13 @@
 			}
 		});
 		
-		final Handler handler = new Handler(context.getMainLooper());
-		// The out animation starts 3000 ms after attach, and the window is removed 500 ms later.
-		// The checks skip both steps if exit, the switch button or a newer banner already removed
-		// this banner.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mFloatViewWelcome == welcome) {
-					
-					View v = mFloatViewWelcome.mView.findViewById(context.getResources().getIdentifier("eg_user_welcome", "id", context.getPackageName()));
-					Animation anim = AnimationUtils.loadAnimation(context, context.getResources().getIdentifier("eg_user_welcome_out", "anim", context.getPackageName()));
-					v.startAnimation(anim);
-					mFloatViewWelcome.mOutAnim = anim;
-					
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (mFloatViewWelcome == welcome) {
-								mFloatViewWelcome.detach();
-								mFloatViewWelcome = null;
-							}
-						}
-					}, 500);
-				}
-			}
-		}, 3000);
+		mFloatViewWelcome.mHandler = new Handler(context.getMainLooper());
+		// The banner can be swiped up to dismiss it early; pressing it pauses the countdown.
+		mFloatViewWelcome.bindSwipe(v);
+		// The out animation starts SHOW_DURATION ms after attach, and the window is removed
+		// OUT_DURATION ms later. exit, the switch button or a newer banner cancel both steps when
+		// they detach this banner, and the checks in the runnables skip them as well.
+		mFloatViewWelcome.scheduleHide(SHOW_DURATION);
 	}
 
 	public static void exit() {
@@ -163,6 +166,115 @@
 			mFloatViewWelcome.detach();
 			mFloatViewWelcome = null;
 		}
+	}
+
+	/**
+	 * Cancels any pending hide or remove step and posts a new hide step after the given delay.
+	 */
+	private void scheduleHide(long delay) {
+		cancelTimers();
+		mHideRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mHideRunnable = null;
+				if (mFloatViewWelcome == FloatViewWelcome.this) {
+					leave();
+				}
+			}
+		};
+		mHandler.postDelayed(mHideRunnable, delay);
+	}
+	
+	/**
+	 * Plays the out animation once and removes the window OUT_DURATION ms later.
+	 */
+	private void leave() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		cancelTimers();
+		
+		Context context = mView.getContext();
+		View v = mView.findViewById(context.getResources().getIdentifier("eg_user_welcome", "id", context.getPackageName()));
+		Animation anim = AnimationUtils.loadAnimation(context, context.getResources().getIdentifier("eg_user_welcome_out", "anim", context.getPackageName()));
+		v.startAnimation(anim);
+		mOutAnim = anim;
+		
+		mRemoveRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mRemoveRunnable = null;
+				if (mFloatViewWelcome == FloatViewWelcome.this) {
+					mFloatViewWelcome.detach();
+					mFloatViewWelcome = null;
+				}
+			}
+		};
+		mHandler.postDelayed(mRemoveRunnable, OUT_DURATION);
+	}
+	
+	private void cancelTimers() {
+		if (mHandler == null) {
+			return;
+		}
+		if (mHideRunnable != null) {
+			mHandler.removeCallbacks(mHideRunnable);
+			mHideRunnable = null;
+		}
+		if (mRemoveRunnable != null) {
+			mHandler.removeCallbacks(mRemoveRunnable);
+			mRemoveRunnable = null;
+		}
+	}
+	
+	/**
+	 * A press pauses the countdown. Dragging up moves the banner with the finger, and releasing
+	 * after more than a third of its height dismisses it; otherwise it springs back and the
+	 * countdown starts over.
+	 */
+	private void bindSwipe(View banner) {
+		final int touchSlop = ViewConfiguration.get(banner.getContext()).getScaledTouchSlop();
+		banner.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (mLeaving) {
+					return true;
+				}
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownY = event.getRawY();
+					mDragging = false;
+					cancelTimers();
+					return true;
+				case MotionEvent.ACTION_MOVE: {
+					float dy = event.getRawY() - mDownY;
+					if (!mDragging && -dy > touchSlop) {
+						mDragging = true;
+					}
+					if (mDragging) {
+						view.setTranslationY(Math.min(0f, dy));
+					}
+					return true;
+				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: {
+					float dy = event.getRawY() - mDownY;
+					boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP && mDragging && -dy > view.getHeight() / 3f;
+					mDragging = false;
+					if (dismiss) {
+						leave();
+					} else {
+						view.animate().translationY(0f).setDuration(150);
+						scheduleHide(SHOW_DURATION);
+					}
+					return true;
+				}
+				default:
+					return false;
+				}
+			}
+		});
 	}
 
 	public View findViewById(int id) {
@@ -186,7 +298,8 @@
         // 设置flag    
         wmParams.format = PixelFormat.RGBA_8888;
 		// Because the window is not focusable and not touch-modal, keys stay with the activity and
-		// touches outside the banner reach the windows behind it.
+		// touches outside the banner reach the windows behind it. Touches on the banner itself go
+		// to its views, which the switch button and the swipe rely on.
 		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             
         // 得到容器，通过这个inflater来获得悬浮窗控件    
@@ -208,10 +321,12 @@
 	}
 	
 	/**
-	 * Cancels any running animations before removing the view. It needs a prior successful attach,
-	 * and callers clear mFloatViewWelcome right after, so each banner is detached once.
+	 * Cancels any pending timers and running animations before removing the view. It needs a prior
+	 * successful attach, and callers clear mFloatViewWelcome right after, so each banner is
+	 * detached once.
 	 */
 	public void detach() {
+		cancelTimers();
 		if (mInAnim != null) {
 			mInAnim.cancel();
 		}
